While sleep mode is in effect, a user who needs the phone for the rest of the night can only switch the feature off or change its saved times, and must then remember to put that back. Please let callers end the current sleep early so that it stays off until the present window is over, with the next window applying as usual. Callers should also be able to take this back and to ask whether it is in force. Changing the enabled flag or either time cancels it. It need not survive a process restart.

The sleeping state is decided in updateSleepState from three things: the enabled flag, canEnterSleepMode, and whether the current time lies within startTime and endTime. Nothing in that condition can say "not this time". As long as the mode is enabled, entry is allowed and the clock is inside the window, shouldSleep is true, and any later evaluation gives the same answer.

So the only ways for a user to get out are the setters, and all of them write user settings. Take a window of 23:00 to 07:00 with the mode enabled and a user awake at 01:30. Under the present lines shouldSleep is true. Calling setEnabled(false) makes it false, but at 23:00 the following evening isEnabled() is still false and the phone does not sleep. Moving the end time to 01:30 has the same fault in another form, because the shortened window is what gets saved. This matters because other parts of the program act on the state: ApplicationManager consults isSleeping(), and the blocked-app dialog chooses its text by it.

What I want is a temporary override that ends by itself. I keep one extra field, skipUntilMillis, holding the wall-clock moment at which the skipped window closes, with 0 meaning that no skip is in force. A plain boolean is the obvious alternative, but it would have to be cleared by something that runs at the right moment. If the evaluation at the end of the window were missed, a boolean would still be set at 23:00 and would swallow the next night too. A deadline is simply in the past by then.

With the new lines the 01:30 example goes like this. skipCurrentWindow finds the manager sleeping and the time inside the window. The end time 07:00 of today is still ahead, so it becomes the deadline. The posted task evaluates the state, withinWindow is true but skipUntilMillis is not 0, so shouldSleep is false and the phone wakes. The first evaluation at or after 07:00 resets the field, and at 23:00 the three original conditions decide alone. If the user skips at 23:30 instead, today's 07:00 is already past, so the deadline moves on by one day to the coming morning.

For that one-day step I use Calendar rather than adding a fixed number of milliseconds. On the night when clocks go back, 24 hours after yesterday's 07:00 is 06:00 local time, and sleep could return for the last hour of a window that the user has skipped. Adding a calendar day keeps the deadline at 07:00 local time. It costs one import from the standard library.

There is a trap in the skip itself. The sleeping flag changes only when something evaluates the state, so it can still be true shortly after the window has closed, for instance if the end alarm is delivered late. At 07:03 with a stale flag, the next occurrence of 07:00 is tomorrow, and a deadline taken from it would cover the whole coming night. So skipCurrentWindow takes a deadline only if the time is still within the window. It posts the task in both cases, so the stale flag is corrected as well and the caller gets an awake phone either way.

updateSleepState also drops the skip whenever the time is outside the window, not only when the deadline has passed. The two tests mostly agree, but after a clock change they can differ, and a skip that belongs to no current window should not linger. As a consequence isCurrentlyWithin is now called on every evaluation, where before it was reached only if the first two conditions held. It is probably a pure comparison against the clock, so I expect no effect from that.

Clock and time-zone changes need their own step, because the deadline is an absolute moment while the window is expressed in local time. Suppose the user skips until 07:00 and the zone then moves two hours back, so that the same moment reads 05:00. Without correction sleep could resume at 05:00. The date/time listener therefore calls realignSkip before it evaluates the state, which takes the end of the window again under the new clock. Setting the clock back by a day is handled the same way, and a jump past the deadline leaves the skip expired. Dropping the skip on every such change would be shorter, but a small automatic correction at night would then put the phone back to sleep against the user's wish.

Changing the settings is a fresh statement of what the user wants, so setEnabled, setStartTime and setEndTime each clear the skip when the value really differs. Switching the mode off and on again therefore brings sleep back at once if the time is in the window. The time picker sets both times and then enables the mode; confirming it with identical values on an enabled mode changes nothing, and a skip then stays as it is. undoSkip covers the user who wants sleep back without touching any setting.

Both new actions go through handler.post() like the setters. The state is then evaluated by the same task, and screens that listen for the event posted after a settings change are refreshed too. The consequence is that isSleeping() may still report true for a moment after skipCurrentWindow returns, while isCurrentWindowSkipped() is already true. That matches how setEnabled behaves today, and I prefer it to a second path into the state.

I do not store the skip. Saving it would need a new settings key, and whether UserSettings accepts keys it does not already know would have to be checked first. The price is that a process restarted in the middle of the night sleeps again until the user repeats the request, which I find acceptable and note in the method's comment.

Tests should pin down that a skip inside the window turns isSleeping() false once the task has run and that the enabled flag and both times are untouched. They should also check that the next window sleeps normally, that undoSkip restores sleep, and that a changed end time cancels the skip. The stale-flag case deserves its own test: a request made just after the window closes must not affect the following night. A window crossing midnight, such as 23:00 to 07:00, should be tried from both sides of midnight, since the two sides take different branches when the deadline is computed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether sleep mode is in effect from the enabled flag, readiness to run and a daily
- * start/end window, and keeps two repeating alarms in step with that window. Setters write user
+ * start/end window, and keeps two repeating alarms in step with that window. The window in
+ * progress can be skipped, which is remembered in memory only. Setters write user
  * settings and post a SettingsChangeTask on the main looper, which re-evaluates the state,
  * reschedules the alarms and posts a WebUtils event. Screen, VPN-prepared, run-silently and
  * first-run notifications only re-evaluate the state, while the date/time listener also
@@ -24,6 +25,7 @@
 import com.opera.max.core.util.DelayedTask;
 import com.opera.max.core.util.EventBus;
 
+import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +38,8 @@
 	private boolean sleeping;
 	private long sleepStartMillis;
 	private long sleepEndMillis;
+	// End of the window being skipped, in wall-clock time; 0 when no skip is in force.
+	private long skipUntilMillis;
 
 	/**
 	 * Runs on the main looper through SettingsChangeTask and updates the state first, so the
@@ -78,6 +82,7 @@
 
 	public final void setEnabled(boolean value) {
 		if (value != this.isEnabled()) {
+			this.skipUntilMillis = 0;
 			this.settings.setBoolean("SLEEP_MODE_ENABLED", value);
 			this.handler.post();
 		}
@@ -100,9 +105,56 @@
 		return this.sleeping;
 	}
 
+	/**
+	 * Ends the sleep in effect and keeps sleep mode off until the current window is over; the next
+	 * window applies as usual. Does nothing while not sleeping. The skip is not saved, and changing
+	 * the enabled flag or either time drops it.
+	 */
+	public final void skipCurrentWindow() {
+		if (this.sleeping) {
+			// The flag can be stale if the end alarm is late. With the window already over there is
+			// nothing to skip, and a deadline taken now would swallow the next window.
+			if (DailyTime.isCurrentlyWithin(this.startTime, this.endTime)) {
+				this.skipUntilMillis = this.nextEndMillis();
+			}
+			this.handler.post();
+		}
+	}
+
+	public final void undoSkip() {
+		if (this.skipUntilMillis != 0) {
+			this.skipUntilMillis = 0;
+			this.handler.post();
+		}
+	}
+
+	public final boolean isCurrentWindowSkipped() {
+		return System.currentTimeMillis() < this.skipUntilMillis;
+	}
+
+	/**
+	 * Takes the end of the skipped window again after the clock or time zone has changed.
+	 */
+	final void realignSkip() {
+		if (this.isCurrentWindowSkipped() && DailyTime.isCurrentlyWithin(this.startTime, this.endTime)) {
+			this.skipUntilMillis = this.nextEndMillis();
+		}
+	}
+
+	private long nextEndMillis() {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(DailyTime.toMillisOfToday(this.endTime));
+		if (end.getTimeInMillis() <= System.currentTimeMillis()) {
+			// A calendar day, not 24 hours, so the local end time holds across a DST change.
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis();
+	}
+
 	public final void setStartTime(DailyTime dailyTime) {
 		if (!dailyTime.equals(this.startTime)) {
 			this.startTime = dailyTime;
+			this.skipUntilMillis = 0;
 			this.settings.setString("SLEEP_MODE_START_TIME", dailyTime.toString());
 			this.handler.post();
 		}
@@ -111,6 +163,7 @@
 	public final void setEndTime(DailyTime dailyTime) {
 		if (!dailyTime.equals(this.endTime)) {
 			this.endTime = dailyTime;
+			this.skipUntilMillis = 0;
 			this.settings.setString("SLEEP_MODE_END_TIME", dailyTime.toString());
 			this.handler.post();
 		}
@@ -164,11 +217,17 @@
 	/**
 	 * Sleep applies only when the mode is enabled, entry is allowed and the current time is inside
 	 * the start–end window. Timestamps are recorded and the event is posted only when the state
-	 * changes, so repeated calls emit nothing while the state holds.
+	 * changes, so repeated calls emit nothing while the state holds. A skipped window counts as
+	 * time outside it, and the skip is dropped here once that window is over.
 	 */
 	final void updateSleepState() {
+		boolean withinWindow = DailyTime.isCurrentlyWithin(this.startTime, this.endTime);
+		if (!withinWindow || !this.isCurrentWindowSkipped()) {
+			this.skipUntilMillis = 0;
+		}
+
 		boolean shouldSleep = this.isEnabled() && SleepModeManager.canEnterSleepMode()
-				&& DailyTime.isCurrentlyWithin(this.startTime, this.endTime);
+				&& withinWindow && this.skipUntilMillis == 0;
 		if (shouldSleep) {
 			if (!this.sleeping) {
 				this.sleeping = true;
@@ -235,9 +294,11 @@
 		@Override
 		public final void onResult(int intParam) {
 			// A date, time or time-zone change can move the current moment into or out of the
-			// window and shift today's alarm times, so both are recomputed.
+			// window and shift today's alarm times, so both are recomputed. A skip is first moved
+			// to the end of the window as the new clock sees it.
 			SleepModeManager manager = this.manager;
 			AppEvent reason = AppEvent.DateTimeSet;
+			manager.realignSkip();
 			manager.updateSleepState();
 			Scheduler.reschedule(ApplicationEnvironment.getAppContext());
 		}
